Switcher tabs and the pager are meant to be set up once: tabs first, then setAdapter. Today nothing stops a tab being added after setAdapter; it gets no view and no fragment, and notifyTabNum on it does nothing visible. Calling setAdapter a second time stacks a new pager and tab bar under the old ones. Both misuses should fail at once with a clear message.

setAdapter compares fragmentList.size() with tabs.size(), builds a new ViewPager and ViewPagerTabContainer, and adds both with addView. It then calls createTab on every registered SwitcherTab and hands the views to the container. Nothing records that this has already happened, except that viewPager is no longer null afterwards. addSwitcherTab only checks for null and for an instance already in the list. So the one-to-one pairing of tabs and fragments is checked once, at the first setAdapter, and nothing guards it later.

Two misuses follow. First, say two tabs are registered, setAdapter runs with two fragments, and a third tab is added. Today tabs.size() becomes 3. The third tab's getTab() stays null because createTab is never called for it, and it has no fragment behind it. notifyTabNum(2, 5) stores 5 and invalidates nothing, so the badge never shows. Second, a repeated setAdapter with the same two fragments passes the size check, since 2 equals 2. It then adds a second pager and container, so the layout holds four children. createTab is called again, and each SwitcherTab drops its old view for a new one. The first container stays on screen with views that later setters no longer reach.

I could try to make a second setAdapter rebuild things: remove the old pager and container and recreate the tab views. But the new pager gets the same id, android.R.id.tabcontent, and a FragmentPagerAdapter probably finds existing fragments by tags built from that id. Their views would still sit in the detached old pager. Listeners added through addOnPageSwitchChangeListener would also be lost without notice. Supporting a live rebuild is a feature, not a fix. The comments at the top of setAdapter and in the class description already say tabs come first, so the fix is to enforce that order. Both checks use viewPager != null, which is exactly the state setAdapter leaves behind.

In setAdapter, the new check goes before the size check. A repeated call then reports the real cause, even when the sizes also differ. In addSwitcherTab, null and already registered tabs keep being ignored silently, as the existing comment promises. Only a genuinely new tab after setAdapter throws IllegalStateException. The message includes the current tab count, in the same style as the existing size message. Every correct caller, one that adds tabs and then calls setAdapter once, sees no change. notifyTabNum keeps working before and after setAdapter for registered positions.

Under the new lines, the first example throws IllegalStateException with "Tab size=2" and the list stays at two tabs. The second example throws before any view is created, so the layout keeps its two children. A test should cover both cases. It should also check that adding an already registered tab after setAdapter is still ignored without an exception, and that a size mismatch on the first call still raises IllegalArgumentException.

@@ -50,6 +50,12 @@
 
 	public ViewPagerSwitcher1 setAdapter(List<Fragment> fragmentList,
                                          FragmentManager fragmentManager) {
+		// The pager, the container and every tab view are created here exactly once; a second
+		// call would stack another pager and container under the first and leave the old tab
+		// views out of reach of the tabs' setters.
+		if (viewPager != null) {
+			throw new IllegalStateException("setAdapter has already been called on this switcher.");
+		}
 		// The tab count must equal the fragment count, so every addSwitcherTab call belongs before
 		// this one.
 		if (fragmentList.size() != tabs.size()) {
@@ -93,9 +99,16 @@
 	public void addSwitcherTab(SwitcherTab tab) {
 		// Null and an already registered instance are ignored; SwitcherTab does not override
 		// equals, so contains compares by identity.
-		if (tab != null && !tabs.contains(tab)) {
-			tabs.add(tab);
-		}
+		if (tab == null || tabs.contains(tab)) {
+			return;
+		}
+		// Once setAdapter has run, tabs match fragments one to one and each tab owns a view in the
+		// container, so a late tab would have neither a fragment nor a view.
+		if (viewPager != null) {
+			throw new IllegalStateException("Switcher tabs must be added before setAdapter. Tab size=" +
+					tabs.size());
+		}
+		tabs.add(tab);
 	}
 
 	public void setCurrentItem(int position) {
